The rate entity only hands out a raw percentage and a date. Any code that needs the tax amount for a base value has to repeat the division by one hundred and choose its own rounding. Code that needs the rate in force on a given day has to sort an activity's rates by hand, and it trips over the date getter, which fails on rows without a key. The entity should apply its own rate to a base amount with a fixed monetary rounding. Given a collection of rates and a reference day, it should also pick the one in force, skipping rows it cannot date. That keeps these rules in one place.

Today the entity maps `pc_aliquota` into `percentual` and exposes it only through `getPercentual`, next to `getData`, which reads the date out of the embedded key. Nothing in the class says what the percentage means or how it applies to a value. The column prefix and the field name both point to a percentage such as 5 meaning five per cent, not a fraction such as 0.05. So every consumer probably multiplies by the base and divides by one hundred on its own, with whatever scale and rounding mode it happens to pick. Two places computing the same tax can then disagree by a cent.

The second gap is choosing a rate by date. Each row pairs a rate with a date from the key, and `AtividadeCorporativoEntity` holds the rates of an activity as a `List` of this entity in `listaAliquota`. The usual reading of such a table is that each date starts a new rate, and the rate that applies on a day is the latest one whose date is not after that day. Nothing encodes that rule. Anyone writing it by hand would call `getData`, and the comment there warns that it throws NullPointerException while `atividadeAliquotaId` is still null.

I am putting both rules on the entity, because they depend on nothing but its own fields. A service or the DAO could hold them too. But the DAO is about loading rows, and the calculation needs no persistence context. Selecting from `listaAliquota` also works on rows already loaded.

For the amount I add `calcularValor(BigDecimal base)`. It multiplies the base by `percentual` and divides by a constant `CEM` of one hundred, keeping `ESCALA_VALOR`, which is two decimal places, with `RoundingMode.HALF_UP`. I divide once at the end rather than first turning the percentage into a fraction, so nothing is rounded before the final step. With a base of 1000.00 and a rate of 5.00 the product is 5000.0000 and the result is 50.00. With a base of 333.33 and a rate of 2.5 the product is 833.325, the quotient is 8.33325 and the result is 8.33. Today neither number comes from the entity at all; the caller gets 5.00 or 2.5 and must do the rest. A null base is rejected with `Objects.requireNonNull`. A missing percentage raises IllegalStateException with the key in the message, because returning zero would silently compute no tax.

For dates I add an instance check, `isVigenteEm(LocalDate referencia)`. It returns true when the key's date is not after the reference day, and false when the key or its date is missing. It reads `atividadeAliquotaId` directly instead of calling `getData`, so it never hits the NullPointerException that `getData` keeps throwing; I leave that getter as it is, since its behaviour and comment are something callers may rely on. A static `vigenteEm(Collection, LocalDate)` then filters out null elements and rows that have not started. It keeps the one with the greatest date and returns it in an `Optional`. A null collection gives an empty result, because an activity loaded without its rates probably has a null `listaAliquota`, and the caller should not have to check that first.

Sorting by `getData` inside the selection is safe because only rows that passed `isVigenteEm` reach the comparator, and those all have a key and a date. On a tie in dates, `Stream.max` keeps the first element it met. A collection taken from one activity's `listaAliquota` should probably never hold two rows with the same date, since the date is part of the key. A mixed collection would keep whichever came first, and I mention that only so a test does not depend on it by accident.

As an example, take rates dated 2023-01-01 at 2.00 and 2024-01-01 at 3.00. A reference of 2023-06-30 gives the 2023 row. A reference of 2024-01-01 gives the 2024 row, because the comparison is "not after", so the first day of a rate already counts. A reference of 2022-12-31 gives an empty result. Under the present code all three answers have to be worked out by the caller.

I deliberately avoid names that look like bean properties. A no-argument getter such as a fraction accessor would be ignored by JPA, because the entity uses field access through `@EmbeddedId` on a field. But any JSON mapping of the entity would probably pick it up as a new property. Methods that take a parameter, and a static method, add nothing to that shape. The two constants are static, so they are not persistent state either, and `toString` stays exactly as it is. New imports are needed for `RoundingMode`, `Collection`, `Comparator`, `Objects` and `Optional`. The class header comment gains a sentence about the new behaviour; its claim that only the key has a setter is still true.

Tests should pin down the rounding at the half-cent boundary. For example, a base of 0.10 at 5 per cent gives 0.005, which must become 0.01. They should also cover the exception on a missing percentage, and the inclusive start date in `isVigenteEm`. For the selection, tests should check the latest-not-after rule across several rows and the empty results for a null collection, a null element and only future rates. They should also check that a row without a key is skipped rather than throwing. Since `percentual` has no setter, those tests probably need reflection or rows loaded through the DAO; that still has to be checked against how the rest of the suite builds entities.

No other file needs to change for this. The field in `AtividadeCorporativoEntity` and the DAO signature keep compiling and behaving as today, because nothing existing is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * JPA entity read from view vw_aliquota in schema corporativo_u, holding one rate percentage per
  * composite key, whose metamodel names an activity and a date. Only the key has a setter;
- * everything else is read through getters.
+ * everything else is read through getters. The rate can also be applied to a base amount, and
+ * the rate in force on a given day can be picked from a collection of rates.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -16,11 +17,26 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 @Entity(name = "atividadeAliquotaU")
 @Table(name = "vw_aliquota", schema = "corporativo_u")
 public class AtividadeAliquotaCorporativoEntity extends BaseMultiTenantEntity {
+
+    /**
+     * Divisor that turns pc_aliquota, stored as a percentage, into a fraction of the base.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of monetary amounts computed from the rate.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Primary key entity.
@@ -64,6 +80,18 @@
     }
 
     /**
+     * Applies the rate to a base amount, rounding half up to ESCALA_VALOR decimal places.
+     * Throws IllegalStateException when no percentage is loaded.
+     */
+    public BigDecimal calcularValor(BigDecimal base) {
+        Objects.requireNonNull(base, "base");
+        if (percentual == null) {
+            throw new IllegalStateException("Rate has no percentage: " + atividadeAliquotaId);
+        }
+        return base.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
      * getAtividadeCorporativo.
      */
     public AtividadeCorporativoEntity getAtividadeCorporativo() {
@@ -76,8 +104,37 @@
         return atividadeAliquotaId.getData();
     }
 
+    /**
+     * Tells whether this rate has already started on the given day, that is, its date is not
+     * after referencia. False when the key or its date is missing.
+     */
+    public boolean isVigenteEm(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (atividadeAliquotaId == null || atividadeAliquotaId.getData() == null) {
+            return false;
+        }
+        return !atividadeAliquotaId.getData().isAfter(referencia);
+    }
+
     public Long getIdOriginal() {
         return idOriginal;
+    }
+
+    /**
+     * Picks, among the given rates, the one in force on referencia: the latest whose date is not
+     * after referencia. Empty when the collection is null, empty or holds only later rates; null
+     * elements and rates without a date are skipped.
+     */
+    public static Optional<AtividadeAliquotaCorporativoEntity> vigenteEm(
+            Collection<AtividadeAliquotaCorporativoEntity> aliquotas, LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (aliquotas == null) {
+            return Optional.empty();
+        }
+        return aliquotas.stream()
+                .filter(Objects::nonNull)
+                .filter(aliquota -> aliquota.isVigenteEm(referencia))
+                .max(Comparator.comparing(AtividadeAliquotaCorporativoEntity::getData));
     }
 
     @Override
